The long-rent park list carries each park's latitude and longitude, but nothing in the response bean uses them. Every screen that wants to show the nearest parks first, or how far away a park is, has to write its own distance maths. Each one also has to decide separately what to do with parks that have no position and so sit at 0.0, 0.0. The bean should be able to give a park's distance from a point, say whether the park has a position at all, and hand out the parks ordered nearest first. This must not disturb the list it already returns.

Today the response bean is a plain holder. The outer class keeps completeCode, reasonCode, reasonMessage and a data list of LongRentListData. Each park entry keeps an id, parkName, address, latitude, longitude, emptyNum and month, with getters that return the stored field and setters that overwrite it. The latitude comment already admits that there is no range check and that a park with neither coordinate set sits at 0.0, 0.0. So the coordinates are in the bean, but they can only be read as raw numbers.

The program clearly cares about position. The request that fills this bean takes an order string and the user's latitude and longitude. Those points are probably meant for a "nearby" ordering, either on the server or in the list screens. Any screen that wants to show distance, or order the parks itself, has to compute great-circle distance on its own. It also has to decide on its own how to treat the 0.0, 0.0 placeholder. That is the gap: the data for a distance is here, but the knowledge of how to use it is not. The park type is the natural owner of "how far is this park from a point", because the coordinates live on it.

I am adding three things. Each LongRentListData gets a hasLocation method and a distanceTo method. The outer bean gets a method that returns the parks ordered by distance from a given point. They all serve one purpose, so each caller stops repeating the same maths and the same placeholder rule.

For hasLocation, I treat a park as having no position only when both latitude and longitude are exactly 0.0. That matches the existing comment about unset parks. A real park on the equator or the prime meridian has only one of the two at zero, so it still counts as located. I do not try to reject out-of-range values. The bean never checked them, and inventing a validity rule here would be a separate decision.

For distanceTo I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, and return metres. It needs only java.lang.Math, so no new library is involved. I clamp the square root to at most 1.0 before the arcsine, so rounding near antipodal points cannot produce NaN. When the park has no location the method returns Double.NaN rather than a distance. Returning 0 would make an unplaced park look like it sits right at the user, which is the exact confusion I want to remove. NaN forces a caller that ignores hasLocation to notice.

A worked example shows the values. A user at latitude 30.0, longitude 120.0 and a park at 30.0, 121.0 give a latitude difference of 0 and a longitude difference of one degree. That makes h equal to cos²(30°)·sin²(0.5°), about 0.75 × 7.615e-5, so roughly 5.711e-5. The distance comes out near 96.3 km, which is one degree of longitude at that latitude. A park left at 0.0, 0.0 gives false from hasLocation and NaN from distanceTo. Under the present lines the same two parks only yield their raw coordinates, and the 0.0, 0.0 park is indistinguishable from a real point in the Gulf of Guinea.

The ordering method on the outer bean is getDataSortedByDistance, taking a latitude and longitude. It returns a new ArrayList filled from data and never sorts data in place. The data field comment promises that getData hands back the same list object, and the list screens keep that list and feed it to an adapter. Quietly reordering it under them would be surprising. When data is null, the method returns an empty list instead of throwing. That mirrors "nothing to order" and saves callers a null check on this path, while getData itself keeps returning null as before.

The comparator puts parks with a location before parks without one. Among located parks it compares their distances with Double.compare. Two unplaced parks compare as equal. Collections.sort on a list is a stable merge sort, so unplaced parks keep the order the server sent them in at the end of the result. I write the comparator as an anonymous class rather than a lambda, in case the build targets an older Java level. The captured point parameters are final for the same reason. A null element inside data would throw in the comparator. The server is not expected to send one, and I leave that as is rather than masking it.

Serialization has to stay intact, because this bean is filled from the server's JSON. The new constant is static, so common field-based JSON mappers skip it. None of the new methods is a no-argument getter or setter, so a bean-based mapper would not treat them as properties either. getDataSortedByDistance takes parameters, and hasLocation does not use the "is" prefix. No field is added, renamed or retyped, so the wire format and every existing getter and setter keep their meaning. The class header comment says every getter returns its field as stored. That stops being strictly true once there is a get-prefixed method that builds a new list, so I reword it. I also extend the latitude and data comments to say how the new methods use the placeholder and the list.

Tests should pin down several things. hasLocation must be false only for the exact pair 0.0, 0.0, and true for 0.0, 121.0. distanceTo must give 0 for identical points and about 96.3 km for the one-degree example above. It must be symmetric when the two points swap, and give NaN for an unplaced park. For the ordering, mix a far park, a near park and an unplaced one. The result must run near, far, then unplaced, and the original data list must come back unchanged in order and identity. A bean whose data was never set must give an empty list.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No other file has to change for this to work. The screens can adopt the new methods when they want nearest-first ordering or a distance label.

@@ -1,11 +1,15 @@
 /*
  * Holds one server reply as an int completeCode, text reasonCode and reasonMessage, and a data
- * list of LongRentListData park entries, where every getter returns its field as stored and every
- * setter overwrites it without checks or copies, so a field never set keeps its Java default of 0,
- * 0.0 or null.
+ * list of LongRentListData park entries, where every plain field getter returns its field as
+ * stored and every setter overwrites it without checks or copies, so a field never set keeps its
+ * Java default of 0, 0.0 or null. Parks can also report their distance from a point, and the
+ * reply can hand out a distance-ordered copy of its park list.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
     private String reasonMessage;
     /**
      * Null until set; getData returns this same list object, so changes made through it show in
-     * the bean.
+     * the bean. getDataSortedByDistance never reorders it and returns a separate list instead.
      */
     private List<LongRentListData> data;
 
@@ -55,16 +59,49 @@
     }
 
     /**
+     * Returns a new list holding the parks in data ordered by straight-line distance from the
+     * given point, nearest first. Parks without a location come last, in their original order.
+     * The bean's own list is left untouched; a null data list gives an empty result.
+     */
+    public List<LongRentListData> getDataSortedByDistance(final double latitude, final double longitude) {
+        List<LongRentListData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<LongRentListData>() {
+            @Override
+            public int compare(LongRentListData a, LongRentListData b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One park; month is the monthly price in yuan.
      */
     public static class LongRentListData {
+
+        /**
+         * Mean Earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private int id;
         private String parkName;
         private String address;
         /**
          * Latitude and longitude are plain doubles with no range check; a park with neither set
-         * sits at 0.0, 0.0.
+         * sits at 0.0, 0.0, which hasLocation reports as having no position.
          */
         private double latitude;
         private double longitude;
@@ -115,6 +152,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether the park carries a position. A park with latitude and longitude both 0.0 is
+         * treated as having none, since that is what an unset park holds.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this park, by the haversine
+         * formula on a sphere. Returns Double.NaN when the park has no location.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - fromLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public int getEmptyNum() {
             return emptyNum;
         }
